EquipmentSelectorFragment repeats itself where the copies have to agree. The two base station dialogs spell out the same construction and the same act-then-dismiss handling. The grid's column count is looked up separately for the Epoxy controller and for the layout manager, although a comment says both must be equal. The generic error toast is written out twice, and the connection step and the close menu item use more branching than they need. Please remove this duplication and simplify that logic, so that one change cannot leave a copy behind. What the user sees must stay the same.

The fragment works today, so what I am after is the cost of changing it. Several facts are stated twice, and nothing in the code forces the two statements to stay in step. The clearest case is the grid's column count, because the comment above equipmentEpoxyController admits the problem: it says that spanCount and the GridLayoutManager read the same integer resource and must stay equal. A comment is a weak way to hold that rule when one shared property can hold it.

At present the controller sets spanCount from R.integer.asb_equipment_column_count, and initialUISetup reads the same resource again for the GridLayoutManager constructor. Suppose the resource is 3 on some device. Both reads give 3 and the grid lays out properly. If someone later points only one of them at another resource that holds 2, the controller and the layout manager disagree, and the compiler has no objection. With a gridColumnCount property used in both places, such a change reaches both.

I make gridColumnCount a getter rather than another lazy value. A lazy value would keep the first number for the lifetime of the fragment instance, while the layout manager today reads the resource every time initialUISetup runs. The getter keeps that timing. The controller is itself lazy, so it still takes its value once, when it is first used. Nothing about when either side reads the resource changes, and requireContext is still called only when the value is needed.

I could also have passed the controller's own spanCount to the GridLayoutManager. That removes the second read too, but it makes the layout manager depend on the controller having been configured first, and it would freeze the layout manager's number along with the controller's. A named property says more directly that the column count belongs to the screen.

The second duplication is in the two dialogs. baseStationOwnershipDialog and baseStationConnectionStatusDialog each inflate a binding, build an AlertDialog around its root, and attach two click listeners. All four listeners have the same shape: do one thing, then call dismiss(). Only the binding class, the buttons and that one thing differ. A fifth button copied from these could easily lose its dismiss() call, and the dialog would then stay open over the next screen.

I split the shared part into two small helpers. createBaseStationDialog builds the dialog around a content view and lets the caller set up its buttons. dismissAfterClick attaches a listener that runs an action and then dismisses the dialog. Each lazy property is then left with its own binding and its own two choices, which is the part a reader wants to see.

One alternative is a single function that takes pairs of buttons and actions. I decided against it because the lambdas would be wrapped in pairs, where their return types are less readily treated as Unit, and the call would read less well. Another is a function with four parameters, for the first button, its action, the second button and its action. That fixes the number of buttons in the signature for no benefit. A receiver block on AlertDialog avoids both problems and stays close to the apply block used now.

The order inside the listener matters, so I keep it. Today btnYes on the ownership dialog first shows the connection status dialog and then dismisses its own. btnNo first starts the equipment connection and then dismisses. dismissAfterClick runs onClick() before dismiss(), so for every button the sequence is what it is now. The dismissed dialog is also the right one, because the helper is an extension on the AlertDialog being built, and dismiss() resolves to that receiver.

Both dialogs stay behind by lazy, so construction still happens on first access and the same instance is reused afterwards. The ownership dialog refers to the status dialog only inside a click action, so building the first does not build the second. That is also how it works today.

The third point is startEquipmentConnection. It chains a safe cast, a let that navigates, and an elvis operator with run for the error. In that form the error branch depends on two things: whether a device exists, and whether the let block returns null. The navigate call returns no meaningful value, so the second condition does not bite now. It would, however, if the block ever ended in a nullable expression, and the user would then get an error toast after a successful navigation. Testing the device directly leaves only the condition that is meant.

Two inputs show that the outcome is unchanged. If the current state is EquipmentState.Loaded with selected equal to null, the present code skips let and shows R.string.common_generic_error. The new code finds device null, shows the same string and returns. If the state is Loaded with a selected device, both versions navigate to the connection fragment with that device and show no toast. A state that is not Loaded makes the safe cast give null, and it ends in the toast both before and after.

The same toast is also written out in handleSingleAction for EquipmentSingleAction.ShowError. Since both places mean the same generic failure, I give it one showGenericError function and call it from both. The string resource and the context it uses stay as they are. In the toolbar listener, the when has a single branch for R.id.item_close and no else, so an if says the same thing in one line. The listener still ends in true, so a click on item_close calls close() and is consumed, and a click on any other item is consumed without doing anything.

The comments need a little care. The one on the controller explains the two separate reads, which is no longer accurate, so the equality requirement moves to gridColumnCount, and the controller keeps only the reason for being lazy. The comment above the menu listener remains true. I leave the equipment routing alone: its branches are mostly different destinations, and folding them together would hide the decisions rather than remove repetition. All the new members are private, and the class keeps its name, so AsbLiveStreamTest, which casts the host's primary navigation fragment to EquipmentSelectorFragment, still compiles and gets the same class.

A test should pin down the behaviour that the helpers now share. For each of the four dialog buttons, a click should run its action and leave that dialog dismissed, and btnYes should also leave the connection status dialog showing. The connection step deserves one case with no selected device, which expects the toast and no navigation, and one with a device, which expects navigation with that same device. A layout check can compare the controller's spanCount with that of the GridLayoutManager after the view is set up. Finally, a menu case should confirm that item_close navigates up and that an unrelated item id still returns true.

@@ -42,13 +42,19 @@
     override val viewModel by viewModel<EquipmentSelectorViewModel>()
 
     /**
-     * Lazy, so requireContext runs only once the fragment is attached; spanCount reads the same
-     * integer resource as the GridLayoutManager set up in initialUISetup, and the two must stay
+     * Number of columns in the equipment grid. The Epoxy controller's spanCount and the
+     * GridLayoutManager set up in initialUISetup both take it from here, because the two must be
      * equal for the grid to lay out correctly.
+     */
+    private val gridColumnCount: Int
+        get() = requireContext().resources.getInteger(R.integer.asb_equipment_column_count)
+
+    /**
+     * Lazy, so gridColumnCount, which needs a context, is read only once the fragment is attached.
      */
     private val equipmentEpoxyController by lazy {
         EquipmentEpoxyController { sendEvent(EquipmentEvent.OnDeviceClick(it)) }.apply {
-            spanCount = requireContext().resources.getInteger(R.integer.asb_equipment_column_count)
+            spanCount = gridColumnCount
         }
     }
 
@@ -72,21 +78,13 @@
      * built once and then reused.
      */
     private val baseStationOwnershipDialog by lazy {
-        val binding =
-            DialogBaseStationOwnershipBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .create()
-            .apply {
-                binding.btnNo.setOnClickListener {
-                    startEquipmentConnection()
-                    dismiss()
-                }
-                binding.btnYes.setOnClickListener {
-                    baseStationConnectionStatusDialog.showIfNotPresent()
-                    dismiss()
-                }
-            }
+        val binding = DialogBaseStationOwnershipBinding.inflate(layoutInflater)
+        createBaseStationDialog(binding.root) {
+            dismissAfterClick(binding.btnNo) { startEquipmentConnection() }
+            dismissAfterClick(binding.btnYes) {
+                baseStationConnectionStatusDialog.showIfNotPresent()
+            }
+        }
     }
 
     /**
@@ -94,23 +92,38 @@
      * goes on to the connection screen with the selected device.
      */
     private val baseStationConnectionStatusDialog by lazy {
-        val binding =
-            DialogBaseStationConnectionStatusBinding.inflate(layoutInflater)
+        val binding = DialogBaseStationConnectionStatusBinding.inflate(layoutInflater)
+        createBaseStationDialog(binding.root) {
+            dismissAfterClick(binding.btnConnect) {
+                requireContext().startBaseStationSetupFromToolbox()
+            }
+            dismissAfterClick(binding.btnContinue) { startEquipmentConnection() }
+        }
+    }
+
+    /**
+     * Builds one step of the ownership chain around its inflated content. The buttons are set up
+     * with the new dialog as receiver, so that they can dismiss it.
+     */
+    private fun createBaseStationDialog(
+        content: View,
+        setUpButtons: AlertDialog.() -> Unit
+    ): AlertDialog =
         AlertDialog.Builder(requireContext())
-            .setView(binding.root)
+            .setView(content)
             .create()
-            .apply {
-                binding.btnConnect.setOnClickListener {
-                    requireContext().startBaseStationSetupFromToolbox()
-                    dismiss()
-                }
-                binding.btnContinue.setOnClickListener {
-                    startEquipmentConnection()
-                    dismiss()
-                }
-            }
-    }
-
+            .apply(setUpButtons)
+
+    /**
+     * Runs the action first and dismisses this dialog afterwards, so the next step is already
+     * started when the dialog goes away.
+     */
+    private fun AlertDialog.dismissAfterClick(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
 
     override fun bind(view: View) = FragmentAsbConnectEquipmentSelectorBinding.bind(view)
 
@@ -126,7 +139,7 @@
     override fun handleSingleAction(action: EquipmentSingleAction) {
         when (action) {
             is EquipmentSingleAction.ProceedWithEquipment -> proceedForEquipment(action.equipment)
-            is EquipmentSingleAction.ShowError -> requireContext().toast(R.string.common_generic_error)
+            is EquipmentSingleAction.ShowError -> showGenericError()
             // Finishes the whole activity, unlike close(), which only navigates up in the parent
             // graph.
             EquipmentSingleAction.Close -> requireActivity().finish()
@@ -173,15 +186,20 @@
      * example when nothing is selected, it shows the generic error toast.
      */
     private fun startEquipmentConnection() {
-        (viewModel.currentState as? EquipmentState.Loaded)?.selected?.let { device ->
-            parentNavController.navigate(
-                EquipmentSelectorFragmentDirections.actionEquipmentSelectorFragmentToConnectionFragment(
-                    device
-                )
+        val device = (viewModel.currentState as? EquipmentState.Loaded)?.selected
+        if (device == null) {
+            showGenericError()
+            return
+        }
+        parentNavController.navigate(
+            EquipmentSelectorFragmentDirections.actionEquipmentSelectorFragmentToConnectionFragment(
+                device
             )
-        } ?: run {
-            requireContext().toast(R.string.common_generic_error)
-        }
+        )
+    }
+
+    private fun showGenericError() {
+        requireContext().toast(R.string.common_generic_error)
     }
 
     override fun initialUISetup(
@@ -190,10 +208,7 @@
     ) {
         super.initialUISetup(binding, savedInstanceState)
         with(binding.ervRecyclerView) {
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                requireContext().resources.getInteger(R.integer.asb_equipment_column_count)
-            )
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
             setController(equipmentEpoxyController)
             addItemDecoration(
                 EpoxyItemSpacingDecorator(
@@ -215,11 +230,7 @@
         // Returns true for every item, so clicks on any menu item are consumed, even though only
         // item_close does anything.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.item_close -> {
-                    close()
-                }
-            }
+            if (menuItem.itemId == R.id.item_close) close()
             true
         }
 
